Every stone-style piece this registrate builds (tiles, slabs, bricks, stairs and walls) always gets a stonecutting recipe, whatever material it is made of. That is wrong for wooden pieces: woodDecoration hands over the wood material, and wooden slabs, stairs and walls should be crafted only, not cut on a stonecutter. Pieces made with the wood material should stop getting stonecutting recipes. Callers should also be able to choose per piece whether a stonecutting recipe is written, overriding the material-based default. Stone pieces and the existing recipe ids must keep working exactly as they do now.

The five generic builders for tiles, slabs, bricks, stairs and walls all have the same shape. Each registers the block with a given Material and, except for bricks, a given factory, sets strength to 2.0 and 6.0, adds a block state, an item, loot and recipes, and usually a tag. Inside the recipe lambda, every one of them ends with an unconditional call into RecipeGen.StoneCutting, saved under name + "_stonecutting". The Material parameter only feeds initialProperties. Nothing in the recipe step looks at it.

That is the gap. woodDecoration passes Material.f_76320_ into decoration, and stoneDecoration passes Material.f_76278_. The decoration builder probably turns those into slabs, stairs, walls and tiles through these generic methods with the material it was given. If so, every wooden decoration set currently gets stonecutting recipes next to its crafting recipes. The same happens to any caller that uses the generic methods directly with that material. A stonecutter recipe for a wooden wall or stair is not something a player expects.

I see three possible places to fix it. One is woodDecoration itself, but it only configures properties on a builder that lives elsewhere, so nothing in it controls recipes. Another is a flag on the registrate that switches stonecutting off globally, but that is too coarse: one mod can register stone and wood sets side by side. The third is where the recipes are written. The generic methods already receive the material, so they can make the decision there, and any code that goes through them, including the decoration builder, picks up the new behaviour without being touched.

I also want callers to be able to override the default both ways, for a wooden piece that should be cuttable or a stone piece that should not. So each generic method gets a sibling overload that takes an extra trailing boolean, stonecutting, and holds the real body. The existing generic signature stays exactly as it is and delegates, computing the flag from the material. Old call sites keep compiling and resolving to the same method. That matters because the decoration builder and the test and example registrates probably call the five-argument and six-argument forms.

The material-based default goes into one small protected method, isStonecuttable(Material), placed after getResource. It returns material != Material.f_76320_. Materials are shared singleton instances, so a reference comparison is what the rest of the file's usage implies. Making it protected rather than private lets the subclasses that extend this registrate widen the rule to other materials without copying five builders. Its comment says plainly that it is only the default and that the explicit overloads bypass it.

In the new bodies, the stonecutting call is wrapped in if (stonecutting). The boolean is a method parameter that is never reassigned, so it is effectively final and the recipe lambda can capture it. Everything else in each body stays character for character the same: the main recipe with its group, the reverse recipes of tiles and slabs with the "_reverse" group rule, the loot tables and the tags. The reverse recipes are ordinary crafting recipes, so a wooden tile or slab keeps them. Only the cutter recipe is dropped.

Bricks need one extra consideration. Their generic method takes Material, materialBlock and group but no factory. I keep that four-argument form as the delegating one and add a five-argument form ending in the boolean. I am not adding a factory parameter to bricks here, because that is a separate concern from stonecutting.

Overload resolution has to stay clean. The new tile overload has seven parameters, against six for the existing generic one and three or four for the short ones. The new slab, stairs and wall overloads have six parameters, against two, three and five. The new bricks overload has five, against two and four. No existing call can silently switch to a new overload, and a call that passes null for the group followed by a boolean still resolves, because the group position is typed String.

Take a concrete example: wall("oak_wall", Material.f_76320_, WallBlock::new, planks, "oak"). Today it writes the default crafting recipe with group "oak" and also oak_wall_stonecutting. With the new code, isStonecuttable returns false for that material, so only the crafting recipe is written. The tag, loot, model and block state are unchanged. Calling the six-argument form with true for the same wall brings oak_wall_stonecutting back.

Now a stone example: slab("stone_tile_slab", stoneBlock) with the short overload. It passes Material.f_76278_ and a null group, so isStonecuttable returns true. The result is the same three recipes as today: the default id, stone_tile_slab_reverse with a null group, and stone_tile_slab_stonecutting. Every short tile, slab, bricks, stairs and wall overload in the file passes Material.f_76278_, so every short-overload caller keeps producing identical data.

The comments have to follow the code. The tile comment says it writes three recipes under different ids. It now has to say the stonecutting one depends on the material or on the explicit flag. The slab comment names a main, a reverse and a stonecutting recipe and needs the same qualification. The stairs comment also speaks for walls, saying they write only a main recipe and a stonecutting recipe, so it needs rewording too. Each new overload gets a short comment saying it is the same as its sibling except that the caller decides about stonecutting.

Recipe ids are not affected. When a stonecutting recipe is written it is still saved under name + "_stonecutting" through the same call. Existing worlds, advancements or other data that refer to stone pieces' cutter recipes therefore see no difference. The only data that disappears is the cutter recipes for wood-material pieces, which is the point of the change.

A datagen test should pin down four things. A wall, stairs or slab registered with Material.f_76320_ through the generic method produces no "_stonecutting" recipe, while its crafting and reverse recipes remain. The same piece registered through the short overloads still produces all of its recipes under the current ids. Passing true explicitly for a wood-material piece restores the cutter recipe, and passing false for a stone-material piece removes it. A subclass overriding isStonecuttable should change the default for the generic methods but not for calls that pass the boolean.

One thing still has to be checked outside this class. I need to confirm that the decoration builder really forwards its material into these generic methods, and does not build pieces some other way. If it does, wooden decorations are fixed by this alone. If it does not, the builder will need to pass the material or the flag through in a follow-up.

@@ -87,6 +87,17 @@
 	}
 
 	/**
+	 * Default used by the generic tile, slab, bricks, stairs and wall methods when the caller does
+	 * not say whether a stonecutting recipe is wanted. It is false only for the wood material that
+	 * woodDecoration uses, since wooden pieces are crafted rather than cut on a stonecutter.
+	 * Subclasses may override it to exclude further materials; the overloads that take an explicit
+	 * stonecutting flag ignore it.
+	 */
+	protected boolean isStonecuttable(Material material) {
+		return material != Material.f_76320_;
+	}
+
+	/**
 	 * Uses PlantBlock's constructor as the factory, which receives the flower item supplier and
 	 * the block properties.
 	 */
@@ -186,10 +197,18 @@
 	}
 
 	/**
-	 * Writes three recipes under different ids. For name "stone_tile" these are the default id,
-	 * stone_tile_reverse and stone_tile_stonecutting. No block tag is added for tiles.
+	 * Writes up to three recipes under different ids. For name "stone_tile" these are the default
+	 * id, stone_tile_reverse and, only when isStonecuttable accepts the material,
+	 * stone_tile_stonecutting. No block tag is added for tiles.
 	 */
 	public <S extends TileBlock> BlockBuilder<S, T> tile(String name, Material material, NonNullFunction<BlockBehaviour.Properties, S> factory, Supplier<Block> resource, Supplier<Block> materialBlock, @Nullable String group) {
+		return tile(name, material, factory, resource, materialBlock, group, isStonecuttable(material));
+	}
+
+	/**
+	 * Same as above, except that the caller decides whether the stonecutting recipe is written.
+	 */
+	public <S extends TileBlock> BlockBuilder<S, T> tile(String name, Material material, NonNullFunction<BlockBehaviour.Properties, S> factory, Supplier<Block> resource, Supplier<Block> materialBlock, @Nullable String group, boolean stonecutting) {
 		return block(name, factory)
 				.initialProperties(material)
 				.properties(p -> p.m_60913_(2.0f, 6.0f))
@@ -202,7 +221,9 @@
 					// "stone" becomes "stone_reverse". The reverse recipe is given the tile's item
 					// and the material block.
 					RecipeGen.craft22(() -> context.get().m_5456_(), materialBlock).m_142409_(group == null ? null : group + "_reverse").m_176500_(consumer, name + "_reverse");
-					RecipeGen.StoneCutting.tile(context, materialBlock).m_176500_(consumer, name + "_stonecutting");
+					if (stonecutting) {
+						RecipeGen.StoneCutting.tile(context, materialBlock).m_176500_(consumer, name + "_stonecutting");
+					}
 				});
 	}
 
@@ -215,10 +236,17 @@
 	}
 
 	/**
-	 * Uses the slab loot table rather than dropSelf, and like tiles writes a main, a reverse and a
-	 * stonecutting recipe.
+	 * Uses the slab loot table rather than dropSelf, and like tiles writes a main and a reverse
+	 * recipe, plus a stonecutting recipe when isStonecuttable accepts the material.
 	 */
 	public <S extends SlabBlock> BlockBuilder<S, T> slab(String name, Material material, NonNullFunction<BlockBehaviour.Properties, S> factory, Supplier<Block> materialBlock, @Nullable String group) {
+		return slab(name, material, factory, materialBlock, group, isStonecuttable(material));
+	}
+
+	/**
+	 * Same as above, except that the caller decides whether the stonecutting recipe is written.
+	 */
+	public <S extends SlabBlock> BlockBuilder<S, T> slab(String name, Material material, NonNullFunction<BlockBehaviour.Properties, S> factory, Supplier<Block> materialBlock, @Nullable String group, boolean stonecutting) {
 		return block(name, factory)
 				.initialProperties(material)
 				.properties(p -> p.m_60913_(2.0f, 6.0f))
@@ -230,7 +258,9 @@
 					// Same group rule as for tiles: null stays null, "stone" becomes
 					// "stone_reverse".
 					RecipeGen.slabReverse(context, materialBlock).m_142409_(group == null ? null : group + "_reverse").m_176500_(consumer, name + "_reverse");
-					RecipeGen.StoneCutting.slab(context, materialBlock).m_176500_(consumer, name + "_stonecutting");
+					if (stonecutting) {
+						RecipeGen.StoneCutting.slab(context, materialBlock).m_176500_(consumer, name + "_stonecutting");
+					}
 				})
 				.tag(BlockTags.f_13031_);
 	}
@@ -242,7 +272,17 @@
 		return bricks(name, Material.f_76278_, material, null);
 	}
 
+	/**
+	 * Writes the stonecutting recipe only when isStonecuttable accepts the material.
+	 */
 	public BlockBuilder<Block, T> bricks(String name, Material material, Supplier<Block> materialBlock, @Nullable String group) {
+		return bricks(name, material, materialBlock, group, isStonecuttable(material));
+	}
+
+	/**
+	 * Same as above, except that the caller decides whether the stonecutting recipe is written.
+	 */
+	public BlockBuilder<Block, T> bricks(String name, Material material, Supplier<Block> materialBlock, @Nullable String group, boolean stonecutting) {
 		return block(name, Block::new)
 				.initialProperties(material)
 				.properties(p -> p.m_60913_(2.0f, 6.0f))
@@ -253,7 +293,9 @@
 					// Here craft22 gets the material block's item and this block, the opposite
 					// order to the tile reverse recipe.
 					RecipeGen.craft22(() -> materialBlock.get().m_5456_(), () -> context.get()).m_142409_(group).m_176498_(consumer);
-					RecipeGen.StoneCutting.craft(context, materialBlock).m_176500_(consumer, name + "_stonecutting");
+					if (stonecutting) {
+						RecipeGen.StoneCutting.craft(context, materialBlock).m_176500_(consumer, name + "_stonecutting");
+					}
 				})
 				.tag(BlockTags.f_144282_);
 	}
@@ -269,9 +311,17 @@
 	}
 
 	/**
-	 * Unlike slabs and tiles, stairs and walls write only a main recipe and a stonecutting recipe.
+	 * Unlike slabs and tiles, stairs and walls write only a main recipe and, when isStonecuttable
+	 * accepts the material, a stonecutting recipe.
 	 */
 	public <S extends StairBlock> BlockBuilder<S, T> stairs(String name, Material material, NonNullFunction<BlockBehaviour.Properties, S> factory, Supplier<Block> materialBlock, @Nullable String group) {
+		return stairs(name, material, factory, materialBlock, group, isStonecuttable(material));
+	}
+
+	/**
+	 * Same as above, except that the caller decides whether the stonecutting recipe is written.
+	 */
+	public <S extends StairBlock> BlockBuilder<S, T> stairs(String name, Material material, NonNullFunction<BlockBehaviour.Properties, S> factory, Supplier<Block> materialBlock, @Nullable String group, boolean stonecutting) {
 		return block(name, factory)
 				.initialProperties(material)
 				.properties(p -> p.m_60913_(2.0f, 6.0f))
@@ -280,7 +330,9 @@
 				.loot(LootTableGen::dropSelf)
 				.recipe((context, consumer) -> {
 					RecipeGen.stairs(context, materialBlock).m_142409_(group).m_176498_(consumer);
-					RecipeGen.StoneCutting.stairs(context, materialBlock).m_176500_(consumer, name + "_stonecutting");
+					if (stonecutting) {
+						RecipeGen.StoneCutting.stairs(context, materialBlock).m_176500_(consumer, name + "_stonecutting");
+					}
 				})
 				.tag(BlockTags.f_13030_);
 	}
@@ -294,6 +346,13 @@
 	}
 
 	public <S extends WallBlock> BlockBuilder<S, T> wall(String name, Material material, NonNullFunction<BlockBehaviour.Properties, S> factory, Supplier<Block> materialBlock, @Nullable String group) {
+		return wall(name, material, factory, materialBlock, group, isStonecuttable(material));
+	}
+
+	/**
+	 * Same as above, except that the caller decides whether the stonecutting recipe is written.
+	 */
+	public <S extends WallBlock> BlockBuilder<S, T> wall(String name, Material material, NonNullFunction<BlockBehaviour.Properties, S> factory, Supplier<Block> materialBlock, @Nullable String group, boolean stonecutting) {
 		return block(name, factory)
 				.initialProperties(material)
 				.properties(p -> p.m_60913_(2.0f, 6.0f))
@@ -302,7 +361,9 @@
 				.loot(LootTableGen::dropSelf)
 				.recipe((context, consumer) -> {
 					RecipeGen.wall(context, materialBlock).m_142409_(group).m_176498_(consumer);
-					RecipeGen.StoneCutting.wall(context, materialBlock).m_176500_(consumer, name + "_stonecutting");
+					if (stonecutting) {
+						RecipeGen.StoneCutting.wall(context, materialBlock).m_176500_(consumer, name + "_stonecutting");
+					}
 				})
 				.tag(BlockTags.f_13032_);
 	}
